A screen that handles bus events goes deaf as soon as it is stopped: anything posted while another activity covers it is lost, and it comes back showing stale data. Let an individual screen choose to go on receiving events while stopped, until it is destroyed, without leaking on the bus afterwards. Screens that do not ask for this must behave as they do today.

Registration on the bus follows the started state exactly. onStart registers the fragment when usesEventBus() is true and it is not registered yet, and onStop unregisters it under the matching condition. An ordinary post reaches only the subscribers registered at that moment, so an event sent between onStop and the next onStart never arrives. A subclass has no clean way out: usesEventBus() only decides whether the fragment takes part at all, and answering false means managing the registration by hand.

I want a second overridable question beside usesEventBus(), answered false by default, that asks whether the fragment keeps its registration through a stop. The name receivesEventsWhileStopped() says what the subclass gets. I considered moving registration to onCreate and onDestroy for everyone, but that would run handlers in stopped screens that have never had to expect it. Sticky events are another route, but they put the burden on whoever posts and keep only the latest event of each type, so a screen that counts or accumulates changes would still miss some.

With the option on, onStop leaves the registration alone, so something else has to end it, or the bus would hold a dead fragment. onDestroy is the right place, and it needs the same isRegistered check because a fragment can be created and destroyed without ever starting. The existing check in onStart now matters more: a fragment returning from a stop is still registered, and registering the same subscriber twice makes EventBus throw. That condition can stay as it is, though a short comment should say why it matters. Registration still begins at the first start, so events posted before then are not delivered.

Take a fragment with one onEvent handler that is started, stopped, sent an event and started again. Under the present lines isRegistered is true and usesEventBus() is true in onStop, so it is unregistered and the handler runs zero times for that event. With the option overridden to true, the onStop condition is false, the handler runs once, and the second onStart skips registration. With the default answer of false, the extra term in onStop is always true and the new block in onDestroy never runs, so the outcome is the same as now. ColumnEditorFragment and FeedbackFragment, which override usesEventBus(), keep their behaviour as well.

The cost falls on the handlers of a fragment that opts in: they may run when its view is already gone, and fragment transactions are unsafe after the state is saved. The method comment should say so, and also that the answer must not change during the fragment's life, since a switch from true to false while stopped would skip the cleanup. Tests should pin down delivery while stopped with the option on, a restart that does not throw, no registration left after destroy, and the unchanged loss of events with the option off.

@@ -14,6 +14,7 @@
 /**
  * Base of the app's screens: names its log tag and, while started, keeps the fragment registered
  * on the event bus when it handles events (public onEvent* methods, or usesEventBus() overridden).
+ * A fragment that overrides receivesEventsWhileStopped() stays registered until it is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -24,6 +25,18 @@
     /** Whether the fragment receives bus events while started; by default, when it has onEvent handlers. */
     public boolean usesEventBus() {
         return hasEventHandlers(getClass());
+    }
+
+    /**
+     * Whether a fragment that uses the event bus goes on receiving events while stopped, from its
+     * first start until it is destroyed; by default it does not. The answer must stay the same for
+     * the life of the fragment.
+     * <p>
+     * Handlers of such a fragment may run when it has no view, and must not commit fragment
+     * transactions while it is stopped.
+     */
+    public boolean receivesEventsWhileStopped() {
+        return false;
     }
 
     /** True while the fragment is added to a live activity and may change its views. */
@@ -86,6 +99,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Still registered when coming back from a stop with receivesEventsWhileStopped().
         if (usesEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -93,10 +107,19 @@
 
     @Override
     public void onStop() {
-        if (EventBus.getDefault().isRegistered(this) && usesEventBus()) {
+        if (EventBus.getDefault().isRegistered(this) && usesEventBus() && !receivesEventsWhileStopped()) {
             EventBus.getDefault().unregister(this);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onStop() left the registration in place for these fragments, so it ends here.
+        if (EventBus.getDefault().isRegistered(this) && usesEventBus() && receivesEventsWhileStopped()) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     static boolean hasEventHandlers(Class<?> cls) {
